Turning shuffle on with a random seed but no explicit index order ignores the seed, so the playlist plays in whatever shuffle order the player already has. The seed should determine the order in that case, so that callers can reproduce a shuffle.

When `enableShuffleMode` is true, `setShuffleMode` switches `shuffleModeEnabled` on and then calls `setShuffleOrder` only if `shuffledIndices` is not null. `randomSeed` is read only inside that branch, as the second argument of `DefaultShuffleOrder`. A caller who passes a seed without indices therefore gets shuffle mode, but the seed is dropped without any sign. That is the case where a seed matters most, because with explicit indices the starting order is already fixed and the seed only influences where later insertions land.

`DefaultShuffleOrder` also has a constructor that takes a length and a seed, and it generates the order itself. I prefer that to shuffling an index array here, since the library already does this work. The length has to match the playlist, so I take `mediaItemCount` from the same player that receives the order. The choice between the three cases goes into a small private helper that returns null when there is nothing to apply, which leaves `setShuffleMode` with a single `setShuffleOrder` call.

Take a five-item playlist and `setShuffleMode(true, null, 42L)`. At present shuffle is enabled and `setShuffleOrder` is never called, so the value 42 has no effect. With the change the player receives `DefaultShuffleOrder(5, 42L)`, and repeating the call on five items gives the same order again. With indices `[2, 0, 1]` and a null seed, the order is still built from those indices and `DEFAULT_RANDOM_SEED`.

When both arguments are null, the player must keep its existing order, so I do not fall back to `DEFAULT_RANDOM_SEED` there. An empty playlist gives a length of 0, which is a valid shuffle order. `ExoPlayerAdapter` passes all three arguments straight through, so it needs no change, but I still have to check that no caller supplies a default seed without meaning to. A test should pin down the seed-only case, the case with neither argument, and that indices take precedence when both are given.

@@ -151,11 +151,11 @@
     ) {
         if (enableShuffleMode) {
             exoPlayerAdapter?.exoPlayer?.shuffleModeEnabled = true
-            // With null indices the player keeps its existing shuffle order; the seed falls back
-            // to DEFAULT_RANDOM_SEED when not given.
-            if (shuffledIndices != null) {
-                // A shuffle order built from the given indices and seed
-                exoPlayerAdapter?.exoPlayer?.setShuffleOrder(ShuffleOrder.DefaultShuffleOrder(shuffledIndices, randomSeed ?: DEFAULT_RANDOM_SEED))
+            // With neither indices nor a seed the player keeps its existing shuffle order.
+            exoPlayerAdapter?.exoPlayer?.let { exoPlayer ->
+                createShuffleOrder(shuffledIndices, randomSeed, exoPlayer.mediaItemCount)?.let {
+                    exoPlayer.setShuffleOrder(it)
+                }
             }
         } else {
             exoPlayerAdapter?.exoPlayer?.shuffleModeEnabled = false
@@ -220,6 +220,18 @@
 
         exoPlayerIMAAdapter = ExoPlayerIMAAdapter(exoPlayerAdapter = exoPlayerAdapter).apply {
             setPlaylistAdsContext(adRequests = imaPlaylistAdsContext)
+        }
+    }
+
+    /**
+     * Given indices take precedence, with DEFAULT_RANDOM_SEED standing in for a missing seed; a
+     * seed alone generates an order for itemCount items. Null when neither is given.
+     */
+    private fun createShuffleOrder(shuffledIndices: IntArray?, randomSeed: Long?, itemCount: Int): ShuffleOrder? {
+        return when {
+            shuffledIndices != null -> ShuffleOrder.DefaultShuffleOrder(shuffledIndices, randomSeed ?: DEFAULT_RANDOM_SEED)
+            randomSeed != null -> ShuffleOrder.DefaultShuffleOrder(itemCount, randomSeed)
+            else -> null
         }
     }
 
